Writing a dynamic node silently drops any bean whose class is a subclass of a registered concrete class, because only an exact class match is accepted. Such beans should be written with the closest registered ancestor's mapping. Unrelated classes should still be skipped.

In write, the node takes the actual bean type from XMLMessageObjectNode.getActualBeanType and compares it with == against each registered type. When nothing matches, node stays null and the method returns without writing. A value of class SportsCar, where only Car is mapped under the name car, therefore disappears from the output with no warning. This is easy to hit whenever a domain model gains a subclass and nobody adds a DynamicMapping for it.

My fix is to run the exact match first, exactly as today, and only when it fails look for registered types the bean class is assignable to. Among those I pick the most specific one: a candidate replaces the current best only if the best's class is assignable from the candidate's class. If Car and SportsCar are both registered and the bean is a RaceCar extending SportsCar, the result is SportsCar, not whichever of the two HashMap iteration happens to return first. I keep this in a small private helper next to getRealType so write stays readable. I decided against falling back to the template context, the way the atrIndex branch of read does. That would build a node for an unmapped class, and there would be no mapping name to wrap it in.

A few edge cases matter. A null beanType must not reach isAssignableFrom, so the fallback only runs when beanType is non-null, which keeps today's behaviour of writing nothing. If two unrelated registered types both match, for example two interfaces, the first one in types order wins; that order is HashMap order. Reading is unchanged, so a SportsCar written through Car's node probably reads back as a Car. I also leave hasValues on exact matching. Whether a parent checks it before calling write still has to be checked.

Example: with only Car mapped as car, writing a SportsCar produces nothing today and produces a car element holding Car's output after the change. Writing a Truck that is unrelated to Car still produces nothing. A test should cover these two cases plus the most-specific choice between Car and SportsCar.

@@ -224,7 +224,8 @@
     @Override
     public void write(XMLNodeContext context, IXMLWriter writer, Object request) throws XMLProcessingException {
         XMLDynamicNodeInfo node = null;
-        // A null request, or a bean class not registered here, writes nothing at all.
+        // A null request writes nothing. A bean class not registered here falls back to the most
+        // specific registered class it is assignable to, and writes nothing only if none exists.
         if (request != null) {
             Class<?> beanType = XMLMessageObjectNode.getActualBeanType(request);
             for (XMLDynamicNodeInfo type : this.types) {
@@ -232,6 +233,9 @@
                     node = type;
                     break;
                 }
+            }
+            if (node == null && beanType != null) {
+                node = findAssignableType(beanType);
             }
         }
         if (node == null) {
@@ -368,6 +372,23 @@
         }
     }
 
+    /**
+     * Find the registered type closest to a bean class that has no exact registration.
+     * 
+     * @param beanType
+     *            the actual bean type
+     * @return the most specific registered type the bean type is assignable to, or null
+     */
+    private XMLDynamicNodeInfo findAssignableType(Class<?> beanType) {
+        XMLDynamicNodeInfo best = null;
+        for (XMLDynamicNodeInfo type : this.types) {
+            if (type.type.isAssignableFrom(beanType) && (best == null || best.type.isAssignableFrom(type.type))) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
     private Class<?> getRealType(Object request) {
         // For a JDK dynamic proxy the runtime class is the generated proxy class, so the
         // represented type is taken from its invocation handler, which must be an IXMLPOIBHandler.
